The chassis layouts are selected with bare integers 0, 1 and 2. Nothing tells a caller which number means which frame, or whether a layout turns sideways. Level code needs readable names for the layouts and a way to ask if a given layout is a side frame.

The constructor's switch compares the layout integer with literal 2 and literal 1. Layout 2 sets yRotation to 270 and layout 1 sets it to 90. Every other value falls through and keeps whatever the super constructor left. Level setup builds these chassis with literal 0, 1 and 2, so a reader has to know the file to tell which literal gives the symmetric frame and which give the two side frames. Code that wants to treat side frames differently, such as spacing them or skipping them, has to repeat the "1 or 2" test itself.

I want public constants whose values are exactly the literals in use today: LAYOUT_FRAME as 0, LAYOUT_SIDE_MIRRORED as 1 and LAYOUT_SIDE as 2. "Mirrored" fits layout 1 because its vertices are layout 2's with x negated. I also want a static isSideLayout(int) that is true only for those two values. I make it static, not an instance getter, because the layout number goes straight to super and I don't want to assume PhysicsObject keeps it anywhere readable. A static check also answers the question before any chassis is built. I will point the constructor's case labels at the new constants. That keeps the constructor's meaning tied to the names without touching how it behaves.

The constants are compile-time ints, so existing calls that pass 0, 1, 2, or any other number compile and behave exactly as before. Names such as getSlotIndex and createBody stay untouched. isSideLayout has to mirror the constructor's rule exactly. Values like 5 or -1 get the frame treatment, so they must report false, and only 1 and 2 report true. A test should check isSideLayout for 0, 1, 2 and an arbitrary other value such as 7. It should also check that building with LAYOUT_SIDE still gives yRotation 270.

For example, new VehicleChassis(world, 2, 0.5f) gives yRotation 270 today and still gives 270 once case 2 reads case LAYOUT_SIDE, and isSideLayout(2) returns true. A chassis built with 0 keeps the super constructor's yRotation both before and after, and isSideLayout(0) returns false, as does isSideLayout(7).

@@ -19,6 +19,18 @@
 
 public final class VehicleChassis extends PhysicsObject
 {
+	// Symmetric frame; any value other than the two side layouts also selects it.
+	public static final int LAYOUT_FRAME = 0;
+	// Side frame whose vertices are those of LAYOUT_SIDE with x negated.
+	public static final int LAYOUT_SIDE_MIRRORED = 1;
+	public static final int LAYOUT_SIDE = 2;
+	
+	// True for the two side layouts, which the constructor turns to 90 or 270 degrees.
+	public static boolean isSideLayout(int i)
+	{
+		return i == LAYOUT_SIDE || i == LAYOUT_SIDE_MIRRORED;
+	}
+	
 	public VehicleChassis(World world, int i, float fSpriteWidth)
 	{
 		// Passes 0 as the last argument, which the four-argument constructor hands to super as its
@@ -35,11 +47,11 @@
 		// keeps whatever value the super constructor left.
 		switch (i)
 		{
-			case 2:
+			case LAYOUT_SIDE:
 			this.yRotation = 270.0f;
 			return;
 			
-			case 1:
+			case LAYOUT_SIDE_MIRRORED:
 			{
 				// This is the last case, so no break is needed; execution simply leaves the
 				// switch.
